The doctor profile only hands out raw stored fields, so every screen builds its own display values. The list and the details screen each join title, first name and last name with spaces. This leaves stray or doubled spaces when a part is empty and prints "null" when the server omits one. There is also no numeric age, only free text, and no placeholder text for doctors without a picture. The profile should produce these display values itself, built the same way everywhere and tolerant of blank or missing parts. Stored data must stay exactly as it is.

The class is a plain Realm model. It has one primary key, a dozen strings, an int user type and an age kept as text. Each field has a bare getter and setter. The comment above first_name says outright that joining the names for display is left to callers. The callers do exactly that: the adapter and the details screen both build the name as getTitle() + " " + getFirst_name() + " " + getLast_name(), once per place it appears.

That concatenation breaks in ordinary cases. The field initializers default everything to "". A doctor saved without a title therefore shows as " First Last" with a leading space. One with no last name shows as "Dr. First " with a trailing space. The constructors copy whatever they are given with no check, and the API call builds doctors straight from parsed values. If the server leaves title out and the parser hands over null, the screen reads "null First Last". Nothing in the model prevents this, because the model offers no display value at all.

The age has a similar gap. It is a String with no range or format enforced, and getAge returns an empty string for any profile built with the thirteen-argument constructor. A screen that wants to show "42 years", or hide the age when it is unknown, has to parse the text itself and decide what counts as unusable.

The picture is kept as an opaque string. The adapter currently logs it. A screen that wants to fall back to initials when no picture exists has neither a check for a blank picture nor a way to get the initials.

My plan is to give the model a small set of read-only derived values, all computed from the existing getters on each call. They are a full name, a display name with the title, initials, a numeric age with a short label, a place line joining location and country, and a picture-presence check. None of them is a field, so the Realm schema and the stored format stay as they are. The constructors, getters and setters keep their signatures and behaviour, so every existing call still compiles and returns what it does today. The callers can move to the new values separately.

I considered changing the setters or constructors to turn null into "" and trim input. That would change what is stored and what getTitle returns today, which the task does not ask for. It would also fix nothing for records already in the database. Computing at read time keeps the stored data untouched and handles old records the same as new ones.

The core is a private static helper that trims each part, treats null as empty, skips empty parts, and joins the rest with a separator. Full name joins first and last name with a space. Display name joins title, first and last name. If all three are blank it falls back to the trimmed username, so a list row is not left empty. The place line joins location and country with ", ". If the location already ends with the country, compared case-insensitively with Locale.ROOT so the device locale cannot affect the match, only the location is returned and the country is not repeated. That needs a java.util.Locale import.

Two examples. With title "", first "First", last "Last", the present concatenation gives " First Last", and the display name gives "First Last". With title null, first "First", last "", the concatenation gives "null First ", and the display name gives "First". With all three blank and username " doc1 ", the concatenation gives "  " (two spaces), and the display name gives "doc1".

For initials I take the first code point of the trimmed first name and of the trimmed last name and upper-case each with Character.toUpperCase. Using code points rather than char means a name starting with a character outside the basic plane is not split into half a surrogate pair. If both names are blank, the username's first character is used instead, and if that is blank too the result is empty. First "first", last "last" gives "FL". First "", last "", username "x9" gives "X".

The numeric age trims the stored text and returns -1 when it is null, empty, not parseable by Integer.parseInt, or negative. Otherwise it returns the parsed value. So "42 " gives 42, "" gives -1, "forty" gives -1 and "-3" gives -1. Integer.parseInt also accepts a leading plus sign, so "+5" gives 5, which is harmless. I use -1 rather than a nullable Integer because callers compare an int more easily, and a real age is never negative. The label builds on it: -1 becomes "", 1 becomes "1 year", and anything else becomes the number followed by " years".

The picture check is true exactly when the trimmed picture is non-empty. As the field comment already says, the content is not inspected. That comment needs updating because something now does read the field, though only for blankness.

Comments need mending wherever they become false. The header has to mention the derived values and that they are never stored. The first_name comment must stop saying joining is left to callers. The picture comment must say the presence check reads it. The age field and getAge comments can point to the numeric reading and its -1 result.

Realm compatibility needs care. Realm generates proxies only for fields, so methods named get-something without a backing field are ordinary methods. Static helpers add no columns. I add no new fields, not even static constants, so the schema and any migration stay untouched. Inside the new methods I go through the getters rather than the fields, so managed objects read their live values through the proxy.

A test should pin down several things: the display name for blank, null and whitespace-only parts, including the all-blank username fallback; initials for lower-case names, a single name, and no names at all; numeric age for empty, padded, non-numeric and negative text; the place line for a missing location, a missing country, and a location already ending in the country in different case; and that the plain getters still return raw stored values, so getTitle on a doctor built with title null still returns null.

@@ -2,8 +2,13 @@
  * Realm-stored profile record keyed by an integer id, holding name parts, contact and location
  * text, a picture string, country, gender, a numeric user type, and an age kept as text. Two full
  * constructors differ only in whether they set age, and every field has a plain getter and setter.
+ * Besides the stored fields, the record offers read-only display values built from them: a full
+ * name with or without the title, initials, a numeric age, a combined place line and a check for
+ * whether a picture is present. These are computed on each call and never stored.
  */
 package oasis.bisa.model;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -18,7 +23,8 @@
     private Integer id = 0;
     private String title = "";
     /**
-     * The first and last names are kept apart; joining them for display is left to callers.
+     * The first and last names are kept apart; getFullName and getDisplayName join them for
+     * display, leaving out any part that is null or blank.
      */
     private String first_name = "";
     private String last_name = "";
@@ -28,7 +34,7 @@
     private String contact = "";
     private String location = "";
     /**
-     * Kept as a plain string; the code here does not read or check its content.
+     * Kept as a plain string; only hasPicture reads it, and only to see whether it is blank.
      */
     private String picture = "";
     private String country = "";
@@ -39,6 +45,7 @@
     private int user_type_id = 0;
     /**
      * Kept as a string, so no numeric range is enforced, and the default is an empty string.
+     * getAgeInYears reads it as a number when it holds one.
      */
     private String age = "";
 
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Returns an empty string for profiles built with the constructor that takes no age.
+     * Returns an empty string for profiles built with the constructor that takes no age;
+     * getAgeInYears gives -1 for those.
      */
     public String getAge() {
         return age;
@@ -106,6 +114,36 @@
     }
 
     /**
+     * Reads the stored age as a whole number of years. Surrounding whitespace is ignored; an age
+     * that is null, empty, not a whole number or negative gives -1, so callers can hide the value
+     * instead of showing text that is not an age.
+     */
+    public int getAgeInYears() {
+        String value = trimmed(getAge());
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(value);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the age for display, such as "42 years" or "1 year", or returns an empty string
+     * when no usable age is stored.
+     */
+    public String getAgeLabel() {
+        int years = getAgeInYears();
+        if (years < 0) {
+            return "";
+        }
+        return years == 1 ? "1 year" : years + " years";
+    }
+
+    /**
      * Returns the boxed Integer key.
      */
     public Integer getId() {
@@ -140,6 +178,42 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out any part that is
+     * null or blank. Returns an empty string when neither name is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", getFirst_name(), getLast_name());
+    }
+
+    /**
+     * The name as screens show it: title, first name and last name joined by single spaces, with
+     * null or blank parts left out, so no leading, trailing or doubled space and no "null" text
+     * appears. Falls back to the trimmed username when all three parts are blank.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", getTitle(), getFirst_name(), getLast_name());
+        if (name.isEmpty()) {
+            return trimmed(getUsername());
+        }
+        return name;
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first characters of the first and last names,
+     * for use as a placeholder when there is no picture. Uses the username's first character when
+     * both names are blank, and returns an empty string when that is blank too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirst_name());
+        appendInitial(initials, getLast_name());
+        if (initials.length() == 0) {
+            appendInitial(initials, getUsername());
+        }
+        return initials.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -188,6 +262,14 @@
         this.picture = picture;
     }
 
+    /**
+     * True when a picture string is stored, that is when it is neither null nor blank. The content
+     * itself is not checked.
+     */
+    public boolean hasPicture() {
+        return !trimmed(getPicture()).isEmpty();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -197,6 +279,21 @@
     }
 
     /**
+     * Location and country for display, joined by a comma and a space, with a null or blank part
+     * left out. When the location already ends with the country, ignoring case, the country is
+     * not repeated and only the trimmed location is returned.
+     */
+    public String getPlace() {
+        String place = trimmed(getLocation());
+        String countryName = trimmed(getCountry());
+        if (!countryName.isEmpty()
+                && place.toLowerCase(Locale.ROOT).endsWith(countryName.toLowerCase(Locale.ROOT))) {
+            return place;
+        }
+        return joinNonBlank(", ", place, countryName);
+    }
+
+    /**
      * Gender is a free-form string; the code does not limit its values.
      */
     public String getGender() {
@@ -217,4 +314,39 @@
     public void setUser_type_id(int user_type_id) {
         this.user_type_id = user_type_id;
     }
+
+    /**
+     * Treats null as empty and strips surrounding whitespace.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmed(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, if it has one.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        String value = trimmed(part);
+        if (!value.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+        }
+    }
 }
